The dialog is meant to fall back to the title "Information" when a message has no ".title" entry, and to show "Failed to find message text" when the message body is missing. Neither fallback ever runs today. A missing bundle key instead throws an exception out of the constructor or while the dialog content is built, so no dialog appears. Missing entries should produce the intended defaults.

The constructor first passes "Information" as the default title to the superclass. It then calls bundle.getString with the id plus ".title" and only calls setTitle when the result is not null. buildMainPanel follows the same pattern for the body: it looks up the id itself and substitutes "Failed to find message text" when the result is null. Both checks rest on a wrong assumption. ResourceBundle.getString never returns null for an absent key; it throws MissingResourceException. The null branches are therefore dead code. A caller that creates a dialog for an id without a title entry gets an exception from the constructor. An id without a body entry fails later, when buildContent runs.

Take an id "foo.msg" whose bundle has the body but no "foo.msg.title". Today the constructor throws MissingResourceException and the caller never gets a dialog. After the fix, the title stays "Information" and the dialog opens normally. If "foo.msg" itself is missing, today building the content throws. After the fix, the text area reads "Failed to find message text". When message arguments are set, that placeholder still goes through MessageFormat. It has no braces or quotes, so it comes out unchanged. Ids that have both entries behave exactly as before.

The fix I want is to make the lookups actually return null for a missing key, so the existing checks and defaults do what they were written to do. I will add one small private static lookup that calls getString and turns MissingResourceException into null, and use it in both places. I prefer this to wrapping each call in its own try/catch because the two lookups share the same need, and the helper keeps the null checks readable. I also prefer it to dropping the null checks and letting the exception escape. The defaults are clearly intended, and many callers build these dialogs directly from a frame and an id with no error handling of their own. The helper takes the bundle as a parameter, so it stays static and has no ordering concerns in the constructor. The bundle field is assigned before the title lookup anyway.

Only MissingResourceException is caught. A ClassCastException from a non-string entry, or a null bundle, is a programming error and should still surface. The comments in the constructor and in buildMainPanel need to say that a missing key falls back to the default. The class also needs an import of java.util.MissingResourceException. No public signature changes, and the preference keys under the "messages" node are untouched. isShowingMsg, setShowingMsg and the checkbox model behave as they do now.

A test should build a dialog against a bundle that lacks the ".title" key and check that construction succeeds with the title "Information". A second case should omit the body key and check that building the content yields the placeholder text rather than an exception. A third should confirm that a bundle with both keys still shows its own title and formatted text.

@@ -23,6 +23,7 @@
 import java.awt.Frame;
 import java.text.MessageFormat;
 import java.util.Hashtable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.prefs.Preferences;
 
@@ -60,17 +61,30 @@
     // Instance creation **************************************************** 
 
     public OptionalMessageDialog( Frame owner, String msgId, ResourceBundle bundle) {
-        // Default title, replaced below by the bundle entry whose key is the id plus ".title".
+        // Default title, replaced below by the bundle entry whose key is the id plus ".title"
+        // when the bundle has such an entry.
         super( owner, "Information");
         this.bundle = bundle;
         
-        String title = bundle.getString( 
+        String title = getBundleString( bundle,
             msgId + "." + TITLE_KEY_EXT);
         
         if ( title != null) {
             setTitle( title);
         }
         this.msgId = msgId;
+    }
+
+    /**
+     * Looks up a string in the bundle, answering null when the key is missing so callers can
+     * fall back to a default instead of failing with a MissingResourceException.
+     */
+    private static String getBundleString( ResourceBundle bundle, String key) {
+        try {
+            return bundle.getString( key);
+        } catch ( MissingResourceException e) {
+            return null;
+        }
     }
 
     public boolean isDoCancel() {
@@ -139,8 +153,9 @@
     }
 
     private JPanel buildMainPanel() {
-        // The id itself is the bundle key of the message body.
-        String text = bundle.getString(msgId);
+        // The id itself is the bundle key of the message body; a missing key falls back to a
+        // placeholder text instead of failing the dialog.
+        String text = getBundleString( bundle, msgId);
         if ( text == null) {
             text = "Failed to find message text";
         }
